Showing bordered text keeps the view busy and damages its own settings. Each time the text is drawn with a visible outline, the view asks to be drawn again, so a screen that never changes keeps producing frames and using battery. Drawing also reduces the regular text color to a single color, so colors meant for states such as disabled or pressed are lost after the first draw. Drawing should leave the view's colors as they were set and request no further redraw. Text and border should both follow the view's state, while the outline and fill look otherwise as today.

The drawing method paints the text twice, first stroked in the border color and then filled in the regular one. It switches between the two with setTextColor, which is a setter meant for application code. When the resolved color changes, TextView answers that setter with invalidate(). Calling it from inside onDraw therefore schedules another draw while the current one is still running, and that draw does the same again. The idle screen holds two of these views, network and time, so a display meant to sit still probably keeps rendering for as long as it is visible.

The second fault sits in the same lines. What gets saved is textColors.defaultColor, a single integer, and that integer is what setTextColor puts back. The integer overload builds a new one-color list, so whatever ColorStateList the view was given is gone after one pass. It also ignores the current state on the very first pass, because the default color is used even when the view is disabled.

Take opaque black text with an opaque red border and no state colors. Under the present lines the resolved color goes from black to red and back to black, each switch triggers invalidate(), and the next frame repeats it. With the new lines the same two switches happen, but both requests are swallowed and the view rests until something really changes. Now take a list with black as default and gray #FF888888 for disabled, on a disabled view. Today the fill is black and the list becomes plain black for good. Afterwards the fill is gray, and enabling the view brings black back, because the same list object is restored.

I considered painting the outline straight from the view's layout with a changed paint color, which avoids the setter altogether. That means reproducing the padding, gravity and scroll offsets that super.onDraw already applies, and any mismatch would shift the outline away from the fill. Setting paint.color before super.onDraw does not work either, since TextView writes its own current color into the paint when it draws. Keeping the two passes and muting only the redraw request is the smaller risk.

The muting has to be narrow. If it covered the whole of onDraw, it could also drop a request that super.onDraw makes for its own reasons, such as starting a marquee. So a small helper raises a flag around the setTextColor call alone, and invalidate() returns early only while that flag is up. The flag is lowered in a finally block, because a flag left raised would silence every later redraw. The superclass constructor may call invalidate() before this class has set its fields, but a Boolean reads as false at that point, so the request passes through as usual.

Stopping the endless frames exposes one dependency. The border color is also a ColorStateList, and TextView knows nothing of it as a border. If only the border has state colors, a state change need not cause a redraw, and so far the constant redrawing hides that. I therefore request a draw from drawableStateChanged. I do it without checking whether the border is stateful, since that callback could run during superclass construction, when textBorderColor is still unset. The cost is at most one extra draw request per state change.

The stroke and fill settings on the paint stay as they are, so a border width of 0f still strokes as a hairline, and I leave that alone. A test should draw the view onto a bitmap canvas and check that textColors is the same object afterwards and that the draw schedules no further one. It should also check that a disabled view fills with its disabled color, that a border with state colors is repainted when the state changes, and that an ordinary setTextColor call from outside still triggers a redraw.

@@ -12,28 +12,62 @@
  * A TextView that can be configured with a border, a bordered text view has
  * an inner and a outer text, the outer text is filled with the border color
  * and the inner text is filled with the regular text color.
+ *
+ * Both colors may depend on the view state. Drawing leaves the regular text colors as they were
+ * set and does not request another draw.
  */
 class BorderedTextView : TextView {
     private var textBorderColor = ColorStateList.valueOf(0xFFFFFF)
     private var textBorderWidth = 0f
+
+    // True only while onDraw switches between the border colors and the regular colors.
+    private var isSwappingTextColors = false
 
     /**
      * Draws the text twice. The first pass strokes it in the border color and width as an outline.
      * The second pass fills it in the regular color on top, covering the inner half of the stroke.
      */
     override fun onDraw(canvas: Canvas) {
-        // The regular color is saved first so the fill pass can restore it after the swap to the
-        // border color.
-        val textColor = textColors.defaultColor
-        setTextColor(textBorderColor)
+        // The whole color list is saved, not only its default color, so the fill pass can restore
+        // the colors of every view state after the swap to the border color.
+        val regularColors = textColors
+        swapTextColors(textBorderColor)
         paint.strokeWidth = textBorderWidth
         paint.style = Paint.Style.STROKE
         super.onDraw(canvas)
-        setTextColor(textColor)
+        swapTextColors(regularColors)
         // The paint is reset so the fill pass is not widened by the stroke.
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
+    }
+
+    /**
+     * Changes the text colors for the next drawing pass without scheduling another draw.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        isSwappingTextColors = true
+        try {
+            setTextColor(colors)
+        } finally {
+            isSwappingTextColors = false
+        }
+    }
+
+    /**
+     * Ignores the redraw that setTextColor requests during a swap, as it would never end.
+     */
+    override fun invalidate() {
+        if (isSwappingTextColors) return
+        super.invalidate()
+    }
+
+    /**
+     * TextView only follows the state of the regular colors, so the border needs its own redraw.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
